In the dynamic logging window, the inherited choice in each level dropdown reads only "<inherited>". Someone troubleshooting can't tell from the window which level such a logger is running at, or what they would get by switching a logger back to inherited.

Have that choice also name the level that inheriting currently gives, for example "<inherited> (INFO)", on every row, including rows with an explicit level. It should be right when the window opens and again after Apply or Cancel. The properties file must keep writing plain "<inherited>" for loggers with no explicit level.

Each row's dropdown gets an entry built from the constant UNSET with a null value, and that entry is selected when the logger has no explicit level. The label is therefore the fixed text "<inherited>" for every logger, whatever its ancestors are set to. The window gives an answer only for loggers with an explicit level. For the rest it says where the level comes from in principle, but not what it is.

That matters because an inherited level is still a real level. Suppose com.sl.surveyor is explicitly at INFO, the root logger is at WARN, and com.sl.surveyor.ui has nothing set. Today the surveyor.ui row shows "<inherited>", and the same entry in the surveyor row's dropdown also reads "<inherited>". With the new label the surveyor.ui row shows "<inherited> (INFO)", while the entry in the surveyor row reads "<inherited> (WARN)". The second case is useful too, since it tells the user what clearing the INFO would lead to before they do it.

The value has to come from the parent, not from the logger itself. Calling getEffectiveLevel on the logger is tempting, and it is correct for a row with no explicit level. For com.sl.surveyor at INFO, though, it would return INFO, and the entry would claim that inheriting gives INFO when it really gives WARN. Asking logger.getParent() for its effective level is right in both cases, because log4j walks up from there to the nearest ancestor that has a level set.

I take the parent from log4j instead of cutting the name at its last dot. A name like PDF has no dot, yet it still inherits from the root, and log4j already keeps that link. It also avoids creating intermediate loggers just to read a level. Only the root logger has no parent, and the rows are for named loggers, so I see no need for a branch covering a missing one.

I put the level into the existing entry's label and not into a third cell on the row. An extra column would probably need a matching header in the page that declares loggingLB, and it could show only the level in force now, not what an explicitly set logger would fall back to. The label covers both questions and sits exactly where the choice is made. The cost is a somewhat wider dropdown.

UNSET itself has to stay as it is, because it does two jobs: it labels the entry, and it is the text stored in the properties file for loggers with no explicit level. If the level went into the constant or into the saved text, a file would contain something like "<inherited> (INFO)", and whatever reads it back would probably not recognise that. So the longer text is assembled only for display. Apply decides from the entry's null value and compares against UNSET, never against the label, which means the longer label cannot leak into loggerLevels. The comment on the constant says it labels the entry, so it needs to say that it now only begins the label.

Building the label once at composition is not enough. If the user sets surveyor from INFO to DEBUG and applies, surveyor.ui now inherits DEBUG, but its label would still say INFO, which is worse than saying nothing. One row's change can alter what other rows inherit, so I refresh all labels in one pass after the apply loop has set every level. I do it before saving, so that the window matches the loggers regardless of what happens while the file is written.

Cancel changes no logger, so it may look as if it needs no refresh. But loggers are shared across the application, and someone else with the window open may have applied a level in the meantime. Cancel already resets the dropdowns to the loggers' current levels, and a label from an earlier moment next to a freshly reset selection would be inconsistent. A window that just sits open can still go stale until one of the buttons is used, and I accept that; polling would be too much for this.

While selections are pending, the labels deliberately keep describing the levels in force. Choosing DEBUG for surveyor without applying leaves surveyor.ui at "<inherited> (INFO)", which is true at that moment. The refresh finds the entry by its null value and sets only the label, so neither the value nor the selection moves.

A test should set the root to WARN and com.sl.surveyor to INFO, leave com.sl.surveyor.ui unset, and check the two labels from the example. It should then apply DEBUG on surveyor and expect "<inherited> (DEBUG)" on surveyor.ui, with the saved value for com.sl.surveyor.ui still exactly "<inherited>". A further case should change a level outside the window and then cancel. It still has to be checked in a browser that a select-mold dropdown redraws its option text when the label changes.

@@ -1,10 +1,11 @@
 /*
  * Lets a user with the TROUBLESHOOT privilege change log4j logger levels at runtime. Composition
  * builds one list row per tracked logger. Each row holds the Logger as its value and a level
- * dropdown preset to the logger's explicit level, or to the inherited entry when none is set.
- * Changing any dropdown enables Apply and Cancel. Apply sets the chosen levels on the loggers and
- * writes them to a properties file, while Cancel resets the dropdowns to the loggers' current
- * levels.
+ * dropdown preset to the logger's explicit level, or to the inherited entry when none is set. The
+ * inherited entry also names the level that inheriting currently gives. Changing any dropdown
+ * enables Apply and Cancel. Apply sets the chosen levels on the loggers and writes them to a
+ * properties file, while Cancel resets the dropdowns to the loggers' current levels. Both buttons
+ * bring the levels named in the inherited entries up to date.
  */
 package com.sl.surveyor.ui.logging;
 
@@ -45,8 +46,9 @@
 	 */
 	private static final Level[] LEVELS = new Level[] {Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE, Level.ALL};
 	/**
-	 * Labels the dropdown entry whose value is null, and is written to the properties file for
-	 * loggers with no explicit level.
+	 * Begins the label of the dropdown entry whose value is null; the level that would be inherited
+	 * follows it there. It is written on its own to the properties file for loggers with no
+	 * explicit level.
 	 */
 	private static final String UNSET = "<inherited>";
 	private static final String LOGGER_PREFIX = "com.sl.";
@@ -108,7 +110,7 @@
 			levelSelect.setMold("select");
 			levelSelect.setRows(1);
 
-			Listitem unsetItem = new Listitem(UNSET, null);
+			Listitem unsetItem = new Listitem(getInheritedLabel(logger), null);
 			unsetItem.setParent(levelSelect);
 			unsetItem.setSelected(level == null);
 
@@ -166,6 +168,10 @@
 			loggerLevels.put(logger.getName(), newLevel.equals(UNSET)? null : newLevel);
 		}
 
+		// A level set on one row can change what other rows inherit, so the labels are rebuilt only
+		// once every row has been applied.
+		refreshInheritedLabels();
+
 		saveAllLogLevels();
 
 		applyButton.setDisabled(true);
@@ -194,8 +200,43 @@
 				}
 			}
 		}
+		// Loggers are shared, so another window may have changed levels since the labels were built.
+		refreshInheritedLabels();
+
 		applyButton.setDisabled(true);
 		cancelButton.setDisabled(true);
+	}
+
+	/**
+	 * Rebuilds the label of the inherited entry in every row from the loggers' current levels. Only
+	 * the label changes; the entry keeps its null value and the selection stays as it is.
+	 */
+	private void refreshInheritedLabels() {
+		for(Listitem li : loggingLB.getItems()) {
+			Logger logger = (Logger) li.getValue();
+
+			List<Component> children = li.getChildren();
+			Listcell levelCell = (Listcell) children.get(1);
+			Listbox levelSelect = (Listbox) levelCell.getChildren().get(0);
+
+			for(Listitem selectLi : levelSelect.getItems()) {
+				// Only the inherited entry carries a null value.
+				if(selectLi.getValue() == null) {
+					selectLi.setLabel(getInheritedLabel(logger));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins UNSET and the level the logger gets, or would get, by inheriting, for example
+	 * "&lt;inherited&gt; (INFO)".
+	 */
+	private static String getInheritedLabel(Logger logger) {
+		// The parent is asked because the logger's own effective level is its explicit level
+		// whenever one is set.
+		Level inheritedLevel = logger.getParent().getEffectiveLevel();
+		return UNSET + " (" + inheritedLevel + ")";
 	}
 
 	/**
